The switch flips the moment a finger lands on it. Brushing it while scrolling a form changes the setting, and sliding away cannot take the press back. The thumb also looks slidable but never follows the finger.

A tap should flip the switch only when the finger lifts on or close to it. A sideways slide should carry the thumb along and settle on the nearer side, reporting only a real change. An interrupted gesture should change nothing. The switch should keep touches that start on it, and the thumb needs room to slide on Android versions before API 17 too.

The cause sits in onTouchEvent. Its only active case is ACTION_DOWN, which calls toggle() straight away, and the comment above it admits that every touch that lands flips the switch even if the finger then slides away. At that instant nothing can tell a tap from the start of a scroll or a slide, so the decision has to wait until the gesture has shown what it is.

Moving toggle() to ACTION_UP is not enough by itself. The method returns super.onTouchEvent(event), and the framework answers false there for a view that is not clickable. A view that declines the press receives no further events for that gesture, so a release case would probably never run on a switch placed in a layout without extra attributes. The switch has to claim the gesture, so I return true. I still call super.onTouchEvent(event) first, so pressed state and any click listener keep getting the events they get now.

Claiming the touch has a side effect: a clickable container behind the switch no longer receives a press that starts on it. For a control that owns its own gesture that is the right outcome, and it is the usual behaviour of platform widgets, but it is a visible difference and belongs in the request.

I could make the view clickable and toggle from performClick, which is the smallest route to flipping on release. It gives no way to slide, though, and a click listener set from outside would become tangled up with the toggle. Since the thumb is a separate view that already sits on the left or the right, following the finger with it is the natural completion, and handling the four touch actions directly covers tap and slide in one place.

To separate the two I use the platform's scaled touch slop, read once in the constructor. Until the finger has moved sideways by more than that distance, the gesture counts as a tap. Once past it, the gesture is a drag until it ends, even if the finger comes back. At that point I also ask the parent not to intercept, because a scrolling container could otherwise take the touch halfway through a slide. A mostly vertical movement never reaches that request, so such a container is still free to scroll and will cancel the touch instead.

For moving the thumb, swapping alignment rules is no use, since they only know two positions. Changing margins would work but costs a layout pass per move and leaves values to restore. offsetLeftAndRight is available on every API level and shifts the view without touching its layout params. The next layout pass puts the thumb back where its rules say, which is exactly what I want at the end of a gesture. I compute an absolute target from the position at the press, not a step from the last event, so a layout pass in mid-drag is corrected by the next move.

The thumb's range comes from its parent's padding, its own margins and the two widths, matching how a parent-left or parent-right rule places a child. I use the thumb's actual parent and not the switch itself, because the inflated layout may well nest the thumb inside the background view.

That range exposes a problem in alignThumb. It clears the opposite rule only when SDK_INT is at least 17, because removeRule does not exist earlier. On older versions a thumb that has been on both sides carries both rules and is stretched across the switch, as the method's own comment warns. A stretched thumb has no travel, so a slide would have nowhere to go. Calling addRule with the value 0 clears a rule on every version, so I use it and drop the version check, along with the Build import that nothing needs afterwards. From API 17 on the result is the same as with removeRule.

Take a switch whose thumb parent is 120 pixels wide with a 60 pixel thumb, no padding or margins, and a slop of 16. It is closed, so the thumb's left edge is at 0. A finger lands at x 20 and slides to 60. Under the present lines the switch flips at the press, before any movement. Under the new ones 40 exceeds 16, the drag starts, the thumb moves to 40, and at release 40 is greater than the middle of 30, so it opens and the listener hears STATE_OPEN once.

If the same finger stops at 45, the thumb is at 25 and returns to the left: the state stays closed and nobody is notified, whereas today that touch has already opened the switch. A thumb resting exactly on 30 settles closed, since the comparison is strict. A finger that lands at 20 and lifts at 30 has moved only 10, so it is a tap and toggles on release. If it wanders far below the switch before lifting, nothing happens. The inside test allows the slop around the edges so that a slightly shaky tap on the border is not lost.

ACTION_CANCEL must leave the state alone. The drawables do not change during a drag, so requesting a layout for the thumb is all that is needed to bring it home. The same request serves a drag that ends on the side it began on. I prefer this to reapplying the status, because setStatus accepts values that are neither open nor closed, and for those there is no look to reapply. A completed slide from such a value does give the switch a definite state, since the finger has picked a side.

When the side does change, switchToOpen and switchToClosed already keep status, drawables and alignment together, so the drag ends through them and then notifies the listener. The memo screen reads getStatus() when it saves and calls setStatus with a value parsed from a loaded result. Both keep their meaning: the status changes only once a gesture completes, so a save during a drag still sees the settled value. If a loaded value arrives in mid-drag, the finger's final position wins, because the thumb is placed once more at ACTION_UP before the side is chosen.

One limit I accept is multi-touch. getX() follows the first pointer in the event, so lifting the first of two fingers can make the thumb jump to the other one. The range clamp keeps it inside the switch and the outcome still matches where the thumb ends up, so tracking pointer ids seems out of proportion for a two-position control. The thumb also hops by the slop distance when a drag starts, because I measure from the landing point. Measuring from the point where the drag is recognised would lose the whole movement of a quick slide that arrives as a single event.

Tests should dispatch synthetic events to a laid-out switch and pin down several things: no change on the press alone, one notification for a tap on release, none for a tap released far outside, a slide past the middle in each direction, and a short slide that returns silently. A cancelled drag should leave getStatus() unchanged and the thumb at its old left edge after a layout pass. It is also worth toggling twice on a version below API 17 and checking that the thumb keeps its width.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch built from an inflated layout: a background view and a thumb view whose
  * drawables and left or right alignment show open or closed. The starting state comes from a
- * styleable attribute. Each press toggles the state and reports the new one to an optional
+ * styleable attribute. A tap toggles the state when the finger lifts, and a sideways slide drags
+ * the thumb, which settles on the nearer side. Both report the new state to an optional
  * SwitchListener. setStatus changes the look without notifying the listener, and alignThumb moves
  * the thumb by swapping RelativeLayout alignment rules.
  */
@@ -9,11 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zentaria.iportalandroidspeed.R;
@@ -30,10 +31,20 @@
 	private int initialState;
 	/**
 	 * Current state; switchToOpen, switchToClosed and setStatus keep the drawables and thumb side
-	 * matched to it.
+	 * matched to it, except that the thumb follows the finger while it is being dragged.
 	 */
 	private int status;
 	private SwitchListener switchListener;
+	/**
+	 * Sideways distance in pixels that a finger must exceed before a tap becomes a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Where the finger landed, and where the left edge of the thumb was at that moment.
+	 */
+	private float downX;
+	private int downThumbLeft;
+	private boolean dragging;
 
 	public NiceSwitchButton(Context context) {
 		this(context, null);
@@ -50,6 +61,7 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.switch_layout, this);
 		findViews();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NiceSwitchButton);
 		// Defaults to open. Any other value keeps the inflated drawables and leaves status at 0,
 		// which is STATE_CLOSED.
@@ -75,21 +87,17 @@
 	}
 	
 	/**
-	 * Removes the opposite rule before adding the requested one, because left and right together
-	 * would stretch the thumb across the switch. removeRule exists only from API 17, so older
-	 * versions keep the opposite rule.
+	 * Clears the opposite rule before adding the requested one, because left and right together
+	 * would stretch the thumb across the switch and leave it no room to slide. The value 0 clears
+	 * a rule on every version, whereas removeRule exists only from API 17.
 	 */
 	private void alignThumb(View view, int parentPosition){
 		LayoutParams layoutParams = (LayoutParams) view
 				.getLayoutParams();
 		if (parentPosition == ALIGN_PARENT_LEFT) {
-			if (android.os.Build.VERSION.SDK_INT >= 17) {
-				layoutParams.removeRule(ALIGN_PARENT_RIGHT);
-			}
+			layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
 		} else if (parentPosition == ALIGN_PARENT_RIGHT) {
-			if (android.os.Build.VERSION.SDK_INT >= 17) {
-				layoutParams.removeRule(ALIGN_PARENT_LEFT);
-			}
+			layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
 		}
 		layoutParams.addRule(parentPosition);
 		// Setting the params again triggers a new layout pass, which makes the move visible.
@@ -103,16 +111,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Toggles on the press rather than the release, so every touch that lands flips the switch
-		// even if the finger then slides away.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			toggle();
+			downX = event.getX();
+			downThumbLeft = scrollView.getLeft();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				// Keeps a scrolling parent from taking over in the middle of a slide.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragThumb(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragThumb(event.getX());
+				finishDrag();
+			} else if (isInside(event.getX(), event.getY())) {
+				toggle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				// A layout pass puts the thumb back on the side its rules name.
+				scrollView.requestLayout();
+			}
 			break;
 		default:
 			break;
 		}
-		return super.onTouchEvent(event);
+		super.onTouchEvent(event);
+		// Always claims the touch; otherwise the moves and the release would not be delivered.
+		return true;
+	}
+
+	/**
+	 * Allows the touch slop around the edges, so a slightly shaky tap on the border still counts.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private int getThumbMinLeft() {
+		LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
+		View parent = (View) scrollView.getParent();
+		return parent.getPaddingLeft() + layoutParams.leftMargin;
+	}
+
+	private int getThumbMaxLeft() {
+		LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
+		View parent = (View) scrollView.getParent();
+		return parent.getWidth() - parent.getPaddingRight()
+				- layoutParams.rightMargin - scrollView.getWidth();
+	}
+
+	/**
+	 * Moves the thumb with the finger, within its range. Only the drawn position changes; the
+	 * alignment rules stay, so the next layout pass undoes the move.
+	 */
+	private void dragThumb(float x) {
+		int left = downThumbLeft + Math.round(x - downX);
+		left = Math.max(getThumbMinLeft(), Math.min(left, getThumbMaxLeft()));
+		scrollView.offsetLeftAndRight(left - scrollView.getLeft());
+		invalidate();
+	}
+
+	/**
+	 * Settles the thumb on the nearer side and notifies the listener only if the state changed.
+	 */
+	private void finishDrag() {
+		dragging = false;
+		int middle = (getThumbMinLeft() + getThumbMaxLeft()) / 2;
+		int newStatus = scrollView.getLeft() > middle ? STATE_OPEN : STATE_CLOSED;
+		if (newStatus == status) {
+			scrollView.requestLayout();
+			return;
+		}
+		if (newStatus == STATE_OPEN) {
+			switchToOpen();
+		} else {
+			switchToClosed();
+		}
+		if(switchListener != null){
+			switchListener.onSwitchChanged(status);
+		}
 	}
 
 	private void toggle() {
